On the process details screen, the three step rows (notifications, standing orders and account closings) pop in and out within a single frame when their visibility changes. Whatever sits next to them jumps at the same moment, so a user who is reading the screen easily loses their place.

When a row appears or disappears on a screen that is already showing, the row should fade and its neighbours should move smoothly to their new positions. Opening the screen must stay immediate, with no animation for the initial state. Each row must always end up shown or hidden exactly as the latest value says.

The three step rows are driven by visibleFlow, enabledFlow and loadingFlow, and each collector assigns the emitted boolean directly to isVisible. That setter switches the view between VISIBLE and GONE. GONE takes the row out of layout, so the next layout pass moves everything below it by the full row height at once. Nothing in these collectors softens the change, and that is the whole cause of the jump.

The need is the same for all three rows, so I want one private function, setStepVisible, that every visibility collector calls. It takes the binding, the row and the boolean, asks TransitionManager for a delayed transition on the row's parent, and then assigns isVisible as before. A plain alpha animation on the row would be shorter, but it would leave the neighbours jumping, and a fade-out would need its own end callback to set GONE. The platform's transition classes handle both, and they need only imports.

The transition is a TransitionSet with ChangeBounds and Fade, which run together by default. I prefer this to AutoTransition, which runs fade-out, bounds change and fade-in one after another and would feel slow for a small row. ChangeBounds has no target, so every view under the parent that moves is animated. Fade is limited to the step rows, because I do not want other content that happens to change in the same frame to start fading.

That Fade must target all three rows and not only the one being changed. TransitionManager accepts one pending transition per scene root until the next frame and ignores further requests. If visibleFlow and enabledFlow both emit true before that frame, and the rows share a parent, the standing orders row relies on the transition that the notifications row started. With a single target it would pop in while its neighbours slide. With three targets, both rows fade in.

Opening the screen needs care. If a first value of true arrives before the parent has been laid out, the present line simply makes the row visible, and setStepVisible does the same because it checks isLaidOut before it requests a transition. A value that arrives later, for example true after the screen has been showing without the row, gives VISIBLE in both versions. Today the row is there in full on the next frame, whereas with the transition it fades in while the views around it slide. The safe cast to ViewGroup covers a row without a suitable parent, where the plain assignment still applies.

It is tempting to skip the transition when step.isVisible already equals the new value, but that would be wrong. During a fade-out the platform keeps the row drawn by holding its visibility at VISIBLE, and it sets GONE only when the fade ends. Suppose loadingFlow emits false and then true while the account closings row is still fading. A comparison would see true against true and start nothing, and the old fade would then finish by hiding a row that should be shown. Requesting a transition every time makes the platform pause the running one and restore its final state before the new value is applied, so the row ends up visible. A repeated value finds no difference in the row and does not fade it.

The style collectors can stay as they are, since they only set tint, icon, text and text colour, and a style that arrives in the same frame is already in place when the fade starts. The description at the top of the file should mention the transition. AssistiveTextColorUpdater takes this fragment as a constructor argument and the registration module refers to its class, and a new private function affects neither. What I still have to check is the layout: views outside the rows' direct parent would not slide, because that parent is the scene root.

A test should pin the end state before anything visual. A value delivered before layout must apply immediately, and on a laid out screen false must end in GONE and true in VISIBLE. The most valuable case is false followed by true before the fade-out finishes, with the row still visible after all animations end. A further case should change two rows in one frame and check that both reach their final visibility.

@@ -2,13 +2,19 @@
  * Binds the process details view model to its layout and wires user input back to it.
  * bindViewModelAsync starts one collector per view model flow, and each collector hands every
  * emitted value to a small updater object or writes it straight into a view. Three step rows each
- * pair a visibility flow with a style flow. initUI routes back press and toolbar close to
+ * pair a visibility flow with a style flow, and a row that appears or disappears on a laid out
+ * screen does so with a short transition. initUI routes back press and toolbar close to
  * onCloseClicked, and three clickable views launch handler blocks in the view model's scope.
  */
 package de.talrato.c24.kws.c24kwsdetails
 
 import android.content.res.ColorStateList
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -78,7 +84,7 @@
         // Visibility and style of the notifications step come from two separate flows, so either
         // can change without re-emitting the other.
         viewModel.visibleFlow.onEach {
-            binding.stepNotifications.isVisible = it
+            setStepVisible(binding, binding.stepNotifications, it)
         }.launchIn(scope)
 
         viewModel.statusStyleFlow.onEach {
@@ -95,7 +101,7 @@
         viewModel.enabledFlow.onEach {
             // Same visibility and style pairing as the notifications step, applied to the standing
             // orders row.
-            binding.stepStandingOrders.isVisible = it
+            setStepVisible(binding, binding.stepStandingOrders, it)
         }.launchIn(scope)
 
         viewModel.detailStyleFlow.onEach {
@@ -110,7 +116,7 @@
         viewModel.loadingFlow.onEach {
             // Same pairing again for the account closings row, with loadingFlow deciding its
             // visibility.
-            binding.stepAccountClosings.isVisible = it
+            setStepVisible(binding, binding.stepAccountClosings, it)
         }.launchIn(scope)
 
         viewModel.footerStyleFlow.onEach {
@@ -129,6 +135,28 @@
         viewModel.extraFlow.onEach { MainButtonTextUpdater(binding).invoke(it) }.launchIn(scope)
 
         viewModel.noteFlow.onEach { SecondaryButtonTextUpdater(binding).invoke(it) }.launchIn(scope)
+    }
+
+    /**
+     * Shows or hides one step row. Once the row's parent is laid out, the row fades and its
+     * neighbours slide to their new positions. Values that arrive before that apply at once.
+     */
+    private fun setStepVisible(binding: AccountChangeDetailsBinding, step: View, visible: Boolean) {
+        val stepParent = step.parent as? ViewGroup
+        // Not compared with step.isVisible, which stays true while a fade-out is still running.
+        if (stepParent != null && stepParent.isLaidOut) {
+            // Only the first request per frame counts for a parent, so the fade targets all three
+            // rows in case another one changes before the next frame.
+            val fade = Fade()
+                .addTarget(binding.stepNotifications)
+                .addTarget(binding.stepStandingOrders)
+                .addTarget(binding.stepAccountClosings)
+            TransitionManager.beginDelayedTransition(
+                stepParent,
+                TransitionSet().addTransition(ChangeBounds()).addTransition(fade)
+            )
+        }
+        step.isVisible = visible
     }
 
     override fun bindView(view: View): AccountChangeDetailsBinding = AccountChangeDetailsBinding.bind(view)
